Asking a member for a repeatable annotation only works when it is applied once. Apply it twice and the lookup returns an empty array and the presence check says false, because Java hands the two over inside their container annotation. Adding a second use should never make the first disappear.

Repeated annotations should be found by their own type, in declaration order, on the member itself and when base types are climbed, where each one's own inheritance setting decides. Equal ones still count once. Requests for Object or for the container type must return what they return today.

The job of this class is to answer one question: which annotations of a requested type does a member carry. It answers by walking the array that `getAnnotations()` gives and keeping each entry whose annotation type is compatible with the requested class. That is right as long as every annotation written in the source shows up as its own entry in the array, and since Java 8 this is not always so.

When a repeatable annotation is applied twice to one element, the compiler stores a single container annotation, and the core reflection call returns that container. The two annotations exist only inside the array returned by its `value()` element. Both loops here look at the outer entry alone: `filter.matches(a)` sees the container's type, rejects it, and nothing ever looks inside. The information is present at run time and simply gets dropped.

Take a repeatable annotation `Tag` with container `Tags`, and a field marked `@Tag("a") @Tag("b")`. The array holds one entry, `Tags` with both values. A request for `Tag` tests `Tags` against `Tag`, fails, and yields a zero-length array, so the presence check is false. With only `@Tag("a")` on the field, the array holds the `Tag` itself and the same request yields one element. Writing a second tag therefore turns a true answer into a false one.

`ReflectedField` passes itself to both `getCustomAttributes` and `hasCustomAttribute`, so both wrong answers reach anyone who asks a field. The header comment says that the presence check only tests whether the array is non-empty, which means that it needs no work of its own: once the collection step finds the repeated annotations, the boolean follows.

The obvious library alternative is `getAnnotationsByType`, which already looks through containers. It does not fit well, because the loops here receive a plain `Annotation[]`, not the reflected element, and the filter works on compatibility and not on an exact annotation type. It would also bring its own rule for inherited class annotations, where this code has its own climb and its own `inherited()` setting. Opening containers at the point where an annotation is judged leaves both of those in charge.

The second decision is when to open a container. Flattening the array up front would be simple, but it would change requests that work today: with a null filter, used for Object, callers get the container itself, and a request for `Tags` gets it too. So I judge the annotation as it stands first. If the filter is null or accepts it, it is handled exactly as now and the method returns. Only a rejected annotation is examined as a possible container.

For the field above, then, a request for `Tag` rejects `Tags`, opens it, and judges `Tag("a")` and `Tag("b")` in turn, giving two elements in declaration order. A request for Object still gives one element, the `Tags` container, and so does a request for `Tags`. The change is purely additive: it can only contribute annotations in places where the current code throws an entry away. The comment beside the null filter should say that containers are included there, since that is now a deliberate choice.

Recognising a container needs care, because plenty of annotations have a `value()` that returns an array, and some return an array of annotations without being containers in the language's sense. The reliable test is the link back: the component type carries `Repeatable`, and the class named there is the very type being examined. An annotation that merely groups others by hand fails that test and stays closed, which matches how Java itself defines the relationship.

I look for `value` by going through the declared methods and not by calling `getMethod`, since a missing `value()` is perfectly ordinary and should not cost an exception for each rejected annotation. An array of `int` or `String` also falls out naturally, because asking such a component type for `Repeatable` gives null.

Both loops carry nearly the same condition, differing in the inheritable test. Teaching each of them to open containers would duplicate the new logic as well, so one private method takes a single annotation plus the inheritable flag, and both loops delegate to it. The loop without the flag passes false. The signatures of the two `collectAnnotations` methods stay as they are, as they are package-visible and other classes in the package may call them.

Inheritance needs a decision as well. With the flag set, `isInheritable` has to be asked about something, and the sensible subject is the annotation that would be added, not the wrapper. If `Tag` carries an `AttributeUsage` whose `inherited()` is false, two tags on a base type must stay behind just as a single one does, whatever the container says. Because the held annotations go through the same method with the same flag, that follows without a special case.

The same recursion covers a container that is itself repeatable: each held annotation is judged, and if rejected it is opened in its turn. It ends because an annotation value is a finite tree. Duplicates keep their present treatment, since the `containsItem` test guards every addition. Assuming it compares with `equals`, as is probable, `@Tag("a") @Tag("a")` yields one element, the same as an annotation reached twice through a base type.

Reading `value()` reflectively can fail. A container type may be non-public, in which case a plain `invoke` from this package is refused, so I make the method accessible first. Under strict module encapsulation even that may be denied with a runtime exception. I treat an unreadable container as holding nothing, which is today's outcome for it. Throwing would be worse here, because a lookup for some unrelated annotation type would start to fail merely because such a container sits on the same member.

Tests should pin the field with two tags: two elements in order, and a true presence check. Beside that belong the single tag, the Object request returning just the container, the request for the container type, and a hand-made grouping annotation that must stay closed. For the climb, a base type with two tags should contribute both when `Tag` is inheritable and neither when its `inherited()` is false. A package-private container type is worth a case too, as it exercises the access step.

@@ -2,7 +2,9 @@
  * Collects Java annotations from reflected members and returns them as attribute arrays of a
  * requested type. Each overload builds a filter that keeps annotations compatible with the
  * requested class, or no filter when Object is requested. It then adds the member's own
- * annotations, skipping duplicates. The MemberInfo and ReflectedMethod overloads can also climb
+ * annotations, skipping duplicates. An annotation that the filter rejects is opened when it is
+ * the container of a repeatable annotation, and the annotations held in it are then judged one
+ * by one. The MemberInfo and ReflectedMethod overloads can also climb
  * base types when their flag is set, and there only inheritable annotations are added. The results
  * are copied into an array whose component type is the requested class, and each
  * hasCustomAttribute overload only tests whether that array is non-empty.
@@ -17,7 +19,9 @@
 import com.aspose.slides.Collections.Generic.List;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 class CustomAttributes
 {
@@ -36,7 +40,7 @@
 		final List<Object> ret = new List<Object>();
 		AudioData<Annotation> filter = null;
 		// When Object is requested, filter stays null and collectAnnotations accepts every
-		// annotation.
+		// annotation as it stands, so repeated annotations are returned as their container.
 		if (type != null && !type.isSameType(TypeOperators.typeOf(Object.class)))
 		{
 			filter = new AudioData<Annotation>() {
@@ -216,12 +220,7 @@
 		}
 		for (Annotation a : annotations)
 		{
-			// The containsItem test keeps an annotation reached more than once, such as through a
-			// base type, from appearing twice.
-			if ((filter == null || filter.matches(a))&& !ret.containsItem(a))
-			{
-				ret.addItem(a);
-			}
+			collectAnnotation(a, ret, filter, false);
 		}
 	}
 
@@ -232,12 +231,7 @@
 		// calling it.
 		for (Annotation a : annotations)
 		{
-			if ((filter == null || filter.matches(a)) &&
-				(!ret.containsItem(a)) &&
-				(!inheritable || isInheritable(a)))
-			{
-				ret.addItem(a);
-			}
+			collectAnnotation(a, ret, filter, inheritable);
 		}
 	}
 
@@ -285,6 +279,76 @@
 		}
 	}
 
+	// Adds the annotation itself if the filter accepts it, otherwise any accepted annotations
+	// that it holds as a container
+	private static void collectAnnotation(
+		Annotation a,
+		List<Object> ret,
+		AudioData<Annotation> filter,
+		boolean inheritable)
+	{
+		if (filter == null || filter.matches(a))
+		{
+			// The containsItem test keeps an annotation reached more than once, such as through a
+			// base type, from appearing twice.
+			if (!ret.containsItem(a) && (!inheritable || isInheritable(a)))
+			{
+				ret.addItem(a);
+			}
+			return;
+		}
+		// Several uses of a repeatable annotation on one member arrive wrapped in a container, so
+		// a rejected container still has to be opened. The inheritable test then falls on the
+		// held annotations and not on the container.
+		for (Annotation held : getHeldAnnotations(a))
+		{
+			collectAnnotation(held, ret, filter, inheritable);
+		}
+	}
+
+	// Returns the annotations held by a container of repeated annotations, in declaration order,
+	// or an empty array for any other annotation
+	private static Annotation[] getHeldAnnotations(Annotation a)
+	{
+		final Method element = findContainerElement(a.annotationType());
+		if (element == null)
+		{
+			return new Annotation[0];
+		}
+		try
+		{
+			// The container type may be non-public, and invoke would then be refused.
+			element.setAccessible(true);
+			return (Annotation[])element.invoke(a);
+		}
+		catch (ReflectiveOperationException | RuntimeException e)
+		{
+			// A container that cannot be read counts as holding nothing, so that it does not
+			// break lookups of unrelated annotation types on the same member.
+			return new Annotation[0];
+		}
+	}
+
+	// Finds the value() method of a container annotation type, or null if the type is no container
+	private static Method findContainerElement(Class<? extends Annotation> annotationType)
+	{
+		for (Method m : annotationType.getDeclaredMethods())
+		{
+			if (!"value".equals(m.getName()) || !m.getReturnType().isArray())
+			{
+				continue;
+			}
+			// An array of annotations alone does not make a container: the held type must name
+			// this very type in its Repeatable annotation.
+			Repeatable repeatable = m.getReturnType().getComponentType().getAnnotation(Repeatable.class);
+			if (repeatable != null && repeatable.value().equals(annotationType))
+			{
+				return m;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isInheritable(Annotation a)
 	{
 		// An annotation type with no AttributeUsage counts as inheritable; if it carries one, its
